The approval-level details packed into a decision level's level info cannot always be read back correctly. If the approval level's name is empty, asking for the level name throws an index error. If the name contains '~~', only the text before the first '~~' comes back. An organization ID that contains '~~' or ends with '~' is accepted, but it then reads back wrong and also shifts the name. Level info with fewer than three parts makes the getters throw. Reading back should give exactly what was written. IDs that cannot be read back should be rejected when the level info is set. Missing parts should read as null.

setLevelInfo(IApprovalLevel, String) builds one string from three parts joined by INFO_SPARATOR ("~~"): the approval level's class name, the organization ID and the approval level's name. The three getters each call split(INFO_SPARATOR) on the stored string and return element 0, 1 or 2. The field comment and the getter comments describe this as a round trip. In several cases it is not one.

The first cause is how the one-argument split behaves. It drops trailing empty strings. An approval level with an empty name gives "x.Dept~~ORG7~~", which splits into ["x.Dept", "ORG7"], so getLevelNameFromLevelInfo indexes position 2 and throws ArrayIndexOutOfBoundsException. The second cause is that split cuts at every separator. A name "A~~B" gives "x.Dept~~ORG7~~A~~B", which splits into four parts, and the name getter returns "A". The same index error appears whenever the stored value has fewer than three parts. levelInfo is persisted, so older or hand-edited rows could probably hold such values. getOrgIdFromLevelInfo on "x.Dept" would throw rather than answer.

Limiting the split fixes the name side. split(INFO_SPARATOR, 3) never produces more than three parts, and the last part keeps everything after the second separator. With a positive limit, trailing empty strings are also kept. "x.Dept~~ORG7~~" then gives ["x.Dept", "ORG7", ""], and "x.Dept~~ORG7~~A~~B" gives ["x.Dept", "ORG7", "A~~B"]. Splitting is leftmost-first, so a name that starts with a tilde also survives. For "ORG7~~~Manager", the first "~~" match comes right after ORG7, which leaves "~Manager" as the name. That is correct.

The organization ID cannot be rescued the same way, because it sits in the middle. An ID containing "~~" is cut at that point. An ID ending in a tilde, such as "ORG~", gives "x.Dept~~ORG~~~Manager". The first match ends the ID at "ORG" and pushes the stray tilde into the name as "~Manager". Both outcomes are silent corruption. The honest fix is to refuse such IDs in setLevelInfo. That method already throws IllegalArgumentException with an error log for null or blank IDs, so a third check in the same style fits. I only reject the two shapes that actually break parsing: an ID containing the separator, and an ID ending in '~'. An ID like "A~B" parses fine and stays allowed. I check the untrimmed value, because the ID is stored untrimmed. The class name comes from getClass().getName() and cannot contain a tilde, so it needs no check.

I considered changing the separator or escaping the parts. The stored format is something saved data relies on, so existing rows have to keep parsing the same way. Every well-formed value written today, with three parts, a non-empty name and no tildes in the ID, gives the same three results under the limited split as it does now. Only the broken cases change.

For too-short values, I have the getters return null instead of throwing. They already return null when no level info is set, so null already means "not available" to their callers. I put the shared logic in one private helper that takes the index. It returns null for a null levelInfo or for an index beyond the parts present, so the three getters cannot drift apart again. The helper is private, and the public getter names and signatures stay as they are.

Some behaviour stays deliberately unchanged. The protected raw setLevelInfo(String) still stores whatever it is given. The existing null and blank checks and their messages stay. A null approval-level name is still written as the text "null" by the concatenation, which is outside this problem.

Two examples show the difference. For the stored value "x.Dept~~ORG7~~", getLevelNameFromLevelInfo throws today and will return "". For "x.Dept~~ORG7~~A~~B", it returns "A" today and will return "A~~B", while the class and organization getters return "x.Dept" and "ORG7" both times. Calling setLevelInfo with the ID "ORG~" and a level named "Manager" today stores a value whose ID reads back as "ORG" and whose name reads back as "~Manager". Now it throws IllegalArgumentException, and levelInfo keeps its previous value. The same holds for the ID "O~~RG".

The comments need updating to match. The field comment should say that the name is the last part and may contain the separator. The comment on the organization getter explains the regex reading of '~~', and that explanation now belongs on the helper. The name getter's remark about returning null should also cover short values.

A test should pin down each of these cases. It should cover the empty name, a name containing "~~", and a name starting with '~', checking all three getters. It should check that IDs containing "~~" or ending with '~' are rejected, while "A~B" is accepted and reads back unchanged. It should set a two-part value through a subclass, since the raw setter is protected, and expect null from the name getter. Finally, the ordinary 'x.Dept~~ORG7~~Manager' case should give the same results as before.

@@ -272,7 +272,8 @@
 	
 	/**
 	 * Packed string of the form className~~organizationId~~levelName, e.g.
-	 * 'x.Dept~~ORG7~~Manager'; it stays null until setLevelInfo is called.
+	 * 'x.Dept~~ORG7~~Manager'; it stays null until setLevelInfo is called. The level name is the
+	 * last part, so it may be empty or contain '~~' itself and still reads back unchanged.
 	 */
 	private String levelInfo;
 
@@ -314,6 +315,16 @@
 			}
 			throw new IllegalArgumentException(tMsg);
 		}
+		// An ID containing the separator, or ending in '~', would not read back as written: the
+		// separator match would cut the ID short and shift the rest into the level name.
+		if ((OrganizationID.indexOf(INFO_SPARATOR) >= 0) || OrganizationID.endsWith("~")) {
+			String tMsg = "The input argument 'OrganizationID' can not contain '" + INFO_SPARATOR
+					+ "' or end with '~'.";
+			if (log.isErrorEnabled()) {
+				log.error(tMsg);
+			}
+			throw new IllegalArgumentException(tMsg);
+		}
 		// 级别信息包括类名、组织ID和名称
 		String tLevelInfo = pApprovalLevel.getClass().getName() + INFO_SPARATOR + OrganizationID
 				+ INFO_SPARATOR + pApprovalLevel.getName();
@@ -324,37 +335,42 @@
 
 	// 从级别信息中得到审批级别对应的组织
 	public String getOrgIdFromLevelInfo() {
-		if (this.getLevelInfo() != null) {
-			// split takes '~~' as a regular expression, which matches the two literal tildes; for
-			// 'x.Dept~~ORG7~~Manager', index 1 is 'ORG7'.
-			String[] tInfo = this.getLevelInfo().split(INFO_SPARATOR);
-			return tInfo[1];
-		} else {
-			return null;
-		}
+		// For 'x.Dept~~ORG7~~Manager', index 1 is 'ORG7'.
+		return this.getLevelInfoPart(1);
 	}
 
 	// 从级别信息中得到审批级别的class
 	public String getLevelClassFromLevelInfo() {
-		if (this.getLevelInfo() != null) {
-			String[] tInfo = this.getLevelInfo().split(INFO_SPARATOR);
-			// Index 0 is the approval level's runtime class name, e.g. 'x.Dept'.
-			return tInfo[0];
-		} else {
-			return null;
-		}
+		// Index 0 is the approval level's runtime class name, e.g. 'x.Dept'.
+		return this.getLevelInfoPart(0);
 	}
 	
 	// 从级别信息中得到审批级别的name
 	public String getLevelNameFromLevelInfo() {
-		if (this.getLevelInfo() != null) {
-			String[] tInfo = this.getLevelInfo().split(INFO_SPARATOR);
-			// Index 2 is the level name, e.g. 'Manager'. Like the two getters above, this returns
-			// null when no level info has been set.
-			return tInfo[2];
-		} else {
+		// Index 2 is the level name, e.g. 'Manager'. Like the two getters above, this returns
+		// null when no level info has been set or the stored value has too few parts.
+		return this.getLevelInfoPart(2);
+	}
+
+	/**
+	 * 按位置取出级别信息的组成部分.
+	 * 
+	 * @param pIndex
+	 *            0 为类名, 1 为组织ID, 2 为名称
+	 * @return 对应部分; 未设置级别信息或部分不足时返回null
+	 */
+	private String getLevelInfoPart(final int pIndex) {
+		String tLevelInfo = this.getLevelInfo();
+		if (tLevelInfo == null) {
 			return null;
 		}
+		// split takes '~~' as a regular expression, which matches the two literal tildes. The
+		// limit of 3 keeps any separator inside the name and keeps an empty trailing name.
+		String[] tInfo = tLevelInfo.split(INFO_SPARATOR, 3);
+		if (pIndex >= tInfo.length) {
+			return null;
+		}
+		return tInfo[pIndex];
 	}
 
 }
